When the dashboard is recreated, for example after the device is rotated or after the process is brought back from the background, the photo grid always starts at the top. Someone who had scrolled down to a later screen's cell loses their place and has to scroll again. The dashboard should come back showing the same part of the grid it showed before the restart. This should also work when the new orientation gives a different cell size or column count. A fresh launch should still open at the top as it does now.

At the moment the activity's onCreate builds a new SelectorDashboardAdapter, looks up the grid and adds a GridLayoutListener to the grid's view tree observer. It does not set the adapter itself. The comment there says the adapter is only set once the grid has been measured and the cell size is known, so GridLayoutListener probably calls setAdapter on the grid during the first layout pass. Nothing in the activity saves or reads the grid's scroll position. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

That is the cause. Even if the grid view saves its own state through its id, the adapter arrives fresh after measuring, on a layout pass after the restore. Setting a new adapter probably resets whatever position the list had restored for itself. Take a three-column grid scrolled so that the row starting at position 6 is at the top. After a rotation the new activity lays the grid out from scratch and shows position 0 first. The user is back at the top.

What I want is for the activity to record the first visible position when it is about to be destroyed and to apply that position again. The catch is timing. Calling setSelection in onCreate or onRestoreInstanceState would act on a grid with no adapter and no items, so it would do nothing useful. The restore has to happen after GridLayoutListener has set the adapter.

One obvious way would be to make GridLayoutListener apply the position, since it already knows when the adapter goes in. That would mean changing a second class and giving it a new job. I would rather keep this inside the dashboard, where the saved state lives. So I add a small inner class, GridPositionRestorer, which is a second OnGlobalLayoutListener on the same grid. It is registered after GridLayoutListener. On each global layout it checks whether the grid has an adapter yet. If not, it returns and waits for a later pass. Once the adapter is there, it unregisters itself and calls setSelection with the saved position. This does not depend on the order in which the observer calls its listeners. The only thing it waits on is whether getAdapter is non-null, so it works whichever listener the observer runs first on that pass. For the unregistering I use removeGlobalOnLayoutListener, which exists on every platform level this code plausibly targets.

The saved position lives in a Bundle under a new package-level key, STATE_FIRST_VISIBLE. It sits next to DIALOG_ABOUT so a test can refer to it the same way tests already refer to the dialog id. onSaveInstanceState calls super first, then finds the grid by R.id.gridview and stores the position. There is a subtle case here. If the activity is recreated twice in quick succession, the second save may come before the adapter is set. An adapter-less grid reports a first visible position of 0, and saving that would throw away the position still waiting to be restored. So I keep the pending value in a field, pendingFirstVisible. When the grid has no adapter, I save that field instead of asking the grid. The restorer sets the field back to 0 once it has run, so later saves read the real grid again.

In onCreate I only do the restore work when savedInstanceState is non-null and the stored value is greater than 0. Position 0 is what a fresh grid shows anyway, so registering a listener for it would be wasted work. A first launch has no bundle, so it behaves exactly as today. No extra listener is registered, and the grid opens at the top.

The columns can change between orientations. cellSize and columnCount are recomputed after measuring, so the same item may sit in a different row and column afterwards. I save an item position, not a row or a pixel offset. setSelection on a GridView brings the row containing that item into view, so the same screen's cell stays visible whatever the new column count is. Before, after a portrait-to-landscape turn the grid showed position 0 at the top. Now it shows the row holding position 6, which with four columns starts at position 4.

I also guard the bound. The restorer only calls setSelection when the pending position is below the grid's count. The class-name array and the adapter come from resources that do not change while the process runs, so this should never fail in practice. Still, an out-of-range position should quietly leave the grid at the top rather than do something odd. The pending field is cleared in both branches.

Nothing a caller relies on changes. DIALOG_ABOUT, the fields cellSize, columnCount and gridAdapter, the GridLayoutListener constructor taking the activity, onItemClick, the menu and the managed About dialog all stay exactly as they are. The new key and field are package-private in the same style as the existing fields. The class header comment says the adapter is filled in only after the grid is measured. I extend it to say that a saved grid position is applied once that adapter is in place, so the description stays true.

For tests, the cases I want pinned down are these. First, a fresh start with no bundle leaves the first visible position at 0. Second, saving state from a grid scrolled to some position puts that position under STATE_FIRST_VISIBLE. Third, starting the activity with a bundle holding, say, 6 leaves the grid showing position 6 after the first layout, and not before the adapter exists. Fourth, saving state before the first layout, while a restore is still pending, writes the pending value rather than 0. The existing dashboard tests that open the About dialog and start the dashboard should pass unchanged, since the dialog and click paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen. It starts the analytics tracker before anything can track, then wires a
  * grid, an ad banner and an About dialog. The grid's adapter is filled in by GridLayoutListener
- * only after the grid is measured. A tap looks up a class name by position and starts that
+ * only after the grid is measured; a grid position saved before a restart is applied once that
+ * adapter is in place. A tap looks up a class name by position and starts that
  * activity. The About dialog is a managed dialog, created once by AboutDialogHelper and refreshed
  * at each show.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,11 +30,21 @@
     static final int DIALOG_ABOUT = 1;
 
     /**
+     * Bundle key for the first visible grid position, kept across a restart of the activity.
+     */
+    static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
      * Pixel size of one grid cell, 0 until the grid has been measured.
      */
     int cellSize;
 
     int columnCount;
+
+    /**
+     * Grid position still waiting to be restored, 0 when there is none.
+     */
+    int pendingFirstVisible;
 
     SelectorDashboardAdapter gridAdapter;
 
@@ -47,6 +59,15 @@
         // The adapter is set once the grid is measured and the cell size is known.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
         gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0) {
+                // The grid has no cells until GridLayoutListener sets the adapter, so the position
+                // is applied by a listener that waits for it.
+                pendingFirstVisible = firstVisible;
+                gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridPositionRestorer(gridView));
+            }
+        }
 
         View root = findViewById(R.id.dashboard);
         // One listener takes both the ad callbacks and clicks on the banner, and is given the root
@@ -64,6 +85,16 @@
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.getInstance().trackScreen("Dashboard");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        // Without an adapter the grid reports position 0, so a restore that has not run yet is
+        // passed on as it is instead of being lost.
+        int firstVisible = gridView.getAdapter() == null ? pendingFirstVisible : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -109,4 +140,29 @@
             AboutDialogHelper.refreshAnalyticsNotice(dialog);
         }
     }
+
+    /**
+     * Scrolls the grid back to the saved position at the first layout after the adapter has been
+     * set, then removes itself.
+     */
+    final class GridPositionRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final GridView gridView;
+
+        GridPositionRestorer(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (gridView.getAdapter() == null) {
+                // Not measured yet; wait for a later layout pass.
+                return;
+            }
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (pendingFirstVisible < gridView.getCount()) {
+                gridView.setSelection(pendingFirstVisible);
+            }
+            pendingFirstVisible = 0;
+        }
+    }
 }
